The picture preview can open on the wrong picture or show an impossible counter. The "index" extra is a position in the list the caller passed, but it is applied to the list left after null entries are dropped, so a null ahead of the tapped picture shifts the preview. The counter can then read "3/2", and an empty list reads "1/0".

The preview should open on the picture the index points at, or the nearest sensible one. The counter should always match the page on screen, with "0/0" for an empty list. After a swipe, the activity title should agree with the toolbar too.

The preview works with two lists and treats them as one. `initData` reads `picList` into `attachments`, copies every non-null entry into `dbList`, and gives `dbList` to the pager. The "index" extra, though, is read straight from the intent and used as `viewPager.currentItem` with no adjustment. That is only right when nothing was dropped ahead of it. The caller can only know positions in the list it sent, so the index has to be read against that list and then translated to a page.

Take a list of null, A, B, C with index 1, meaning A. Under the present lines `dbList` is A, B, C, `currentItem` becomes 1, and the user lands on B with the title "2/3". The counter is consistent with the page, which makes this worse: nothing on screen hints that the wrong picture is open. With the translation, one entry stands ahead of index 1 and it is null, so the count of pictures ahead of it is zero. Page 0 opens, A is shown and the counter reads "1/3".

The second example goes wrong more visibly. With A, null, B and index 2, `dbList` holds two pictures and the title is built as `index + 1` over `dbList.size`, giving "3/2". `ViewPager` clamps a too-large item to the last page, so B does appear, but under a number that cannot exist. The listener is attached only after `currentItem` is set, so no page callback from that call corrects the text. Counting the pictures ahead of index 2 gives 1, so B opens as page 1 and reads "2/2".

The rule I want is therefore simple: the opening page is the number of non-null entries before the tapped position. With no nulls it reduces to the index itself, so index 2 in a five-item list still opens the third page and still reads "3/5". That matters because both `XjResultActivity` and `XjStandardDetailActivity` start this screen, and they should not need to change. They probably send complete lists most of the time, and for those with a valid index the opening picture and the counter stay as they are.

The counting rule also settles the case where the index points at a null. For A, null, B with index 1 it gives page 1, which is B, the next picture that survives. If the null is at the very end there is no next picture, and the count equals the number of pictures, so it has to be capped at the last page. I prefer that to falling back to the first page, because it stays closest to where the user was looking.

Indexes outside the list need the same care. Today an index of 7 with three pictures gives "8/3" while the pager sits on the last page, and -1 gives "0/3" while the pager sits on the first. Limiting the result to the available pages keeps the picture the pager already settles on and makes the number honest: "3/3" and "1/3". The lower limit has to be applied last, because an empty list has a last index of -1 and the opening page should still be 0.

An empty list, or one with nothing but nulls, currently reads "1/0" with the default index. There is no first page to number, so "0/0" is the only text that agrees with the pager. The counter wording has to treat this as its own case instead of always adding one. A missing `picList` extra is a different matter: the cast fails on it today and will go on failing in the same way.

There is also a split in where the counter goes. `initData` writes it to the activity `title`, whereas `onPageSelected` writes it to `toolbar_title` alone. After the first swipe the activity title is therefore stuck on the opening page. Anything that copies the title into the toolbar later, which the base class may well do, would bring the old number back. One function that sets both, called at opening and on every page selection, removes that possibility. The layout is already in place in `initData`, since `viewPager` is used there, so touching `toolbar_title` at that point should be safe.

I could patch this in place by subtracting the nulls inside the `for` loop and leaving the rest alone. That would fix the opening page, but the counter would still be worded in two places, and `onPageSelected` would still run `filterNotNull` over the original list on every swipe just to learn a total that never changes. I would sooner do the filtering once and keep its result together with the opening page and the counter text, since all three depend on the same list.

That leads to a small nested class, `PreviewPages`, built from the caller's list and the tapped index. It holds `pictures`, `openingPage` and `counterFor`, and the activity keeps one instance in place of the raw `attachments` list. Putting this into `PicPagerAdapter` is the other natural option, but that class extends `PagerAdapter` and deals with views, and its constructor takes a nullable list of nullable entries. I leave that signature alone; a list of non-null pictures fits it as it is.

Keeping the arithmetic apart from the views also makes it easy to test. I make the class internal rather than private, so that a unit test in the module can build it from a plain list without starting an activity.

A test should pin null, A, B, C with index 1 to page 0 and "1/3", and A, null, B with index 2 to page 1 and "2/2". It should also cover an index that points at a null in the middle and at the end, indexes of -1 and 7, and an empty list giving page 0 and "0/0". One case with no nulls should confirm that the page equals the index. On a device it is worth checking that the title and the toolbar show the same text, both on opening and after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen preview of a serialized list of Attachment images, opening at the
- * page given by the "index" extra. initData drops null entries, gives the rest to PicPagerAdapter
- * and sets a "page/total" counter, which onPageSelected updates as the user swipes. Each page is a
- * PhotoView built on demand from the attachment's proxy URL or its local path, and it is removed
- * again when the pager discards it.
+ * picture given by the "index" extra. That extra is a position in the list as the caller passed it:
+ * PreviewPages drops the null entries, works out which page the picture lands on and words the
+ * "page/total" counter. showCounter displays the counter on opening and after every swipe. Each page
+ * is a PhotoView built on demand from the attachment's proxy URL or its local path, and it is
+ * removed again when the pager discards it.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity
 
@@ -24,33 +25,59 @@
 import kotlinx.android.synthetic.main.activity_pic_preview.*
 
 class PicPreviewActivity : BaseActivity<com.jess.arms.mvp.b>(), ViewPager.OnPageChangeListener {
-    private lateinit var attachments: ArrayList<Attachment>
+    private lateinit var pages: PreviewPages
     override fun setupActivityComponent(appComponent: com.jess.arms.a.a.a) {}
     override fun initView(savedInstanceState: Bundle?) {}
     override fun initData(savedInstanceState: Bundle?) {
-        // Defaults to 0 when the extra is absent; the counter shows index + 1, so index 2 in a
-        // five-item list reads "3/5".
+        // Position in the list as the caller passed it, null entries included. Defaults to 0 when
+        // the extra is absent.
         val index = intent.getIntExtra("index", 0)
-        attachments = intent.getSerializableExtra("picList") as ArrayList<Attachment>
-        // Skip null entries coming from the serialized list
-        var dbList = ArrayList<Attachment>()
-        // The pager positions refer to this filtered list, and onPageSelected also counts with
-        // filterNotNull, so both counters use the same total.
-        for (item in attachments) {
-            if (item != null) {
-                dbList.add(item)
-            }
-        }
-        title = "${index + 1}/${dbList.size}"
-        viewPager.adapter = PicPagerAdapter(dbList)
-        viewPager.currentItem = index
+        val picList = intent.getSerializableExtra("picList") as ArrayList<Attachment?>
+        pages = PreviewPages(picList, index)
+        viewPager.adapter = PicPagerAdapter(pages.pictures)
+        viewPager.currentItem = pages.openingPage
+        // The listener is only added below, so the first counter has to be shown from here.
+        showCounter(pages.openingPage)
         viewPager.addOnPageChangeListener(this)
+    }
+
+    // Sets the activity title and the toolbar view together, so neither stays on an earlier page.
+    private fun showCounter(page: Int) {
+        val counter = pages.counterFor(page)
+        title = counter
+        toolbar_title.text = counter
     }
 
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pic_preview
     }
 
+
+    /**
+     * The pages of one preview: the pictures left once null entries are dropped, the page to open
+     * at and the counter text of each page.
+     *
+     * @param entries the list as the caller passed it
+     * @param tappedIndex position in [entries] of the picture to open at
+     */
+    internal class PreviewPages(entries: List<Attachment?>, tappedIndex: Int) {
+        val pictures: List<Attachment> = entries.filterNotNull()
+
+        // The page is the number of pictures ahead of the tapped position. An index that points at
+        // a null entry opens the next picture, and one outside the list opens the nearest end.
+        // The lower limit comes last because lastIndex is -1 for an empty list.
+        val openingPage: Int = entries
+            .take(tappedIndex.coerceAtLeast(0))
+            .count { it != null }
+            .coerceAtMost(pictures.lastIndex)
+            .coerceAtLeast(0)
+
+        // Page 2 of five pictures reads "3/5"; without any picture the counter reads "0/0".
+        fun counterFor(page: Int): String {
+            val number = if (pictures.isEmpty()) 0 else page + 1
+            return "$number/${pictures.size}"
+        }
+    }
 
     class PicPagerAdapter(private val attachments: List<Attachment?>?) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -109,7 +136,6 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Uses the toolbar view directly rather than the activity title that initData set.
-        toolbar_title.text = "${position + 1}/${attachments.filterNotNull().size}"
+        showCounter(position)
     }
 }
